The AI remarks parameter repository can answer only one question: which single active parameter set applies to a document type. When a type has several active rows, the extra rows are quietly dropped, so nobody can see that the type is ambiguously configured. There is also no way to list every active parameter set, or to load one set by its key once it has been switched off. Please add these lookups without changing what the existing per-type lookup returns. Also make sure the reader is released even if mapping a row fails.

Today the repository has one real query. getAIRemarksParamByDocumentType builds a DbExecuteSingleQuery from SelectByDocumentType and binds @DocumentTypeId. It then loops over reader.nextResult() and overwrites result with createEntity(reader) on every pass. The reader is closed after the loop, and the method returns whatever row came last. The inherited find and modify stay stubs that return null. BaseDocumentEditWizard, DocumentCardActivity and AIManager call the per-type lookup directly, RepositoryFactory only constructs the repository, and each of the three callers only ever takes one parameter set.

That loop has two consequences. First, if a document type has more than one row with IsActive = 1, only the last one survives. A caller, or a screen that wants to warn about a misconfiguration, cannot find out that the others exist. Second, the only filter on offer is "active and of this type". So there is nothing for listing all active parameter sets across types. There is also nothing for resolving a parameter set by AIRemarksParamId, which matters when something refers to a set that has since been deactivated. The class-level comment describes exactly this narrow scope, so the gap is clearly in the repository itself.

My plan is to turn the row walk into one private helper, readEntities. It takes a query template and a parameter list, runs the query on _connector, maps every row through createEntity and returns the rows as a List<AIRemarksParam>. On top of it sit three new public lookups. getAIRemarksParamsByDocumentType returns every active row for one type. getActiveAIRemarksParams returns every active row of any type. getAIRemarksParamById returns the row with a given key, whether it is active or not. getAIRemarksParamByDocumentType keeps its signature and its LibraryException clause. It now asks for the list and returns its last element, or null when the list is empty. That is exactly what the overwrite loop produced. BaseDocumentEditWizard, DocumentCardActivity and AIManager therefore see the same object for the same data.

I considered implementing find for the by-key case instead, since the overridden stub invites it. But find takes an EntityIdentity, and I would have to guess how the key is carried in it. A plain getAIRemarksParamById(Integer) matches the style of the existing per-type method, binds its value the same way through DbParameterSingleValue with DbType.Integer, and relies on nothing I have not seen. So find and modify stay as they are. I also decided not to add an order by to SelectByDocumentType. That would change which row wins when a type has duplicates, and the task is to expose the duplicates, not to pick a different winner. The existing select is untouched.

The new selects repeat the same column list as SelectByDocumentType. createEntity looks every column up by name, so each select must carry all eight names. The comment above createEntity currently speaks of "the select list", and I reword it to cover all three. SelectAllActive filters on IsActive = 1 and orders by DocumentTypeId and then AIRemarksParamId, so a listing groups sets per type in a stable order. SelectById filters only on AIRemarksParamId and deliberately ignores IsActive. I also update the parameter-list comment on SelectByDocumentType, because the binding now happens in getAIRemarksParamsByDocumentType. The header comment is rewritten to describe the four lookups and the shared helper.

On closing the reader: the current code calls reader.close() only after the loop ends normally. If createEntity throws part way through, for example on a getOrdinal for a missing column, the reader is never released. Since all four lookups now share readEntities, I put the loop in a try with the close in finally. The close keeps the same `reader != null` check as today. I am not adding an earlier null guard. A null reader still fails at nextResult() exactly as it does now, so there is no new behaviour for that case.

The query with no placeholders gets an explicit empty List<DbParameter> rather than no call to setParameterList at all. That keeps every query built the same way, and it avoids depending on whether the connector accepts an unset parameter list, which I would otherwise have to check. I spell the type argument out as new ArrayList<DbParameter>(). That way inference in argument position does not depend on the language level the module compiles with.

Take an example where document type 5 has two active rows, ids 3 and 7, and the reader yields 3 first. Today getAIRemarksParamByDocumentType(5) maps row 3, then row 7, and returns the object for 7. After the change, getAIRemarksParamsByDocumentType(5) returns a two-element list holding 3 and then 7, and getAIRemarksParamByDocumentType(5) returns the element at index 1, which is 7 again. getActiveAIRemarksParams places both inside the type-5 group, sorted by id.

Now take type 2, whose only row, id 4, has IsActive = 0. Today getAIRemarksParamByDocumentType(2) gets no rows and returns null, and nothing else in the class can reach row 4. After the change the per-type lookup still returns null, and getAIRemarksParamsByDocumentType(2) returns an empty list. getAIRemarksParamById(4) returns the mapped row with IsActive false. For a key with no row at all it returns null, mirroring the per-type method's "nothing found" answer.

Edge cases follow from the shared helper. An empty result is always an empty list, never null, for the list-returning methods. The single-object methods translate that to null. getAIRemarksParamById takes the first element. AIRemarksParamId is presumably the table key, so there should be at most one row, but taking index 0 keeps the method well defined even if that assumption does not hold. Passing a null document type or id binds null into the parameter, just as the existing method would today.

A test should pin down four things. First, with two active rows for one type, the per-type lookup returns the same last-read row as before and the list lookup returns both. Second, inactive rows are absent from both active lookups but reachable by id. Third, the all-active listing comes back grouped by DocumentTypeId. Fourth, when createEntity throws on a row, the reader is still closed.

@@ -1,8 +1,10 @@
 /*
- * Reads the active AIRemarksParam row for one document type from the local dbo_AIRemarksParam
- * table. getAIRemarksParamByDocumentType binds the type id into a parameterised select, walks the
- * returned reader and hands each row to createEntity, which maps the columns by name into an
- * AIRemarksParam. The shared _connector comes from the application-wide database manager for the
+ * Reads AIRemarksParam rows from the local dbo_AIRemarksParam table: the active row for one
+ * document type, every active row for that type, every active row of any type, and one row by its
+ * key whether active or not. Each lookup runs a parameterised select through readEntities, which
+ * walks the returned reader, hands each row to createEntity (mapping the columns by name into an
+ * AIRemarksParam) and closes the reader even when mapping a row fails. The shared _connector comes
+ * from the application-wide database manager for the
  * configured database. The inherited find and modify are overridden to return null.
  */
 package pl.zallatia.android.wapromobile.repository.airemarks;
@@ -42,10 +44,24 @@
 
     /**
      * Only rows with IsActive = 1 match. The DocumentTypeId placeholder is bound by name from the
-     * parameter list built in getAIRemarksParamByDocumentType.
+     * parameter list built in getAIRemarksParamsByDocumentType.
      */
     private static final String SelectByDocumentType = "select AIRemarksParamId, Name, IsTranslationActive, IsActive, SkipEmptyRemarks, DocumentTypeId, AddTask, AddField1 " +
             "from dbo_AIRemarksParam where DocumentTypeId = @DocumentTypeId and IsActive = 1 ";
+
+    /**
+     * Every active row, whatever its document type, grouped by type so that the parameter sets of
+     * one type come next to each other.
+     */
+    private static final String SelectAllActive = "select AIRemarksParamId, Name, IsTranslationActive, IsActive, SkipEmptyRemarks, DocumentTypeId, AddTask, AddField1 " +
+            "from dbo_AIRemarksParam where IsActive = 1 order by DocumentTypeId, AIRemarksParamId ";
+
+    /**
+     * One row by its key, active or not, so that a reference to a parameter set can still be
+     * resolved after the set has been switched off.
+     */
+    private static final String SelectById = "select AIRemarksParamId, Name, IsTranslationActive, IsActive, SkipEmptyRemarks, DocumentTypeId, AddTask, AddField1 " +
+            "from dbo_AIRemarksParam where AIRemarksParamId = @AIRemarksParamId ";
 
     @Override
     public EntityElement find(EntityIdentity entityIdentity) throws Exception {
@@ -58,28 +74,43 @@
     }
 
     public AIRemarksParam getAIRemarksParamByDocumentType(Integer DocumentTypeId) throws LibraryException {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        List<DbParameter> dbParameters = new ArrayList<>();
-        dbParameters.add(new DbParameterSingleValue("@DocumentTypeId", DbType.Integer, DocumentTypeId));
-        query.setQueryTemplate(SelectByDocumentType);
-        query.setParameterList(dbParameters);
-        IDataReader reader = _connector.executeReader(query);
-        AIRemarksParam result = null;
+        List<AIRemarksParam> params = getAIRemarksParamsByDocumentType(DocumentTypeId);
 
-        // Each row the reader yields replaces result. With several active rows for one type, the
-        // last one read is returned; with none, the method returns null.
-        while (reader.nextResult()) {
-            result = createEntity(reader);
-        }
-        if (reader != null) {
-            reader.close();
-        }
-        return result;
+        // With several active rows for one type, the last one read is returned; with none, the
+        // method returns null.
+        return params.isEmpty() ? null : params.get(params.size() - 1);
     }
 
     /**
-     * Each ordinal is looked up by column name, so the select's column order can change freely,
-     * but every name read here must stay in the select list.
+     * All active rows for one document type, in the order the reader yields them. More than one
+     * entry means the type has several active parameter sets.
+     */
+    public List<AIRemarksParam> getAIRemarksParamsByDocumentType(Integer DocumentTypeId) throws LibraryException {
+        List<DbParameter> dbParameters = new ArrayList<>();
+        dbParameters.add(new DbParameterSingleValue("@DocumentTypeId", DbType.Integer, DocumentTypeId));
+        return readEntities(SelectByDocumentType, dbParameters);
+    }
+
+    /**
+     * All active rows of every document type, ordered by DocumentTypeId and then AIRemarksParamId.
+     */
+    public List<AIRemarksParam> getActiveAIRemarksParams() throws LibraryException {
+        return readEntities(SelectAllActive, new ArrayList<DbParameter>());
+    }
+
+    /**
+     * The row with the given key, whether active or not, or null when there is none.
+     */
+    public AIRemarksParam getAIRemarksParamById(Integer AIRemarksParamId) throws LibraryException {
+        List<DbParameter> dbParameters = new ArrayList<>();
+        dbParameters.add(new DbParameterSingleValue("@AIRemarksParamId", DbType.Integer, AIRemarksParamId));
+        List<AIRemarksParam> params = readEntities(SelectById, dbParameters);
+        return params.isEmpty() ? null : params.get(0);
+    }
+
+    /**
+     * Each ordinal is looked up by column name, so the column order of the selects can change
+     * freely, but every name read here must stay in all three select lists.
      */
     private AIRemarksParam createEntity(IDataReader reader)
     {
@@ -106,4 +137,26 @@
         // constructor rather than the query.
         return new AIRemarksParam(AIRemarksParamId, Name, IsActive, SkipEmptyRemarks, IsTranslationActive, DocumentTypeId, AddTask, AddField1);
     }
+
+    /**
+     * Runs one select and maps every row the reader yields, in reader order. The reader is closed
+     * even when mapping a row fails.
+     */
+    private List<AIRemarksParam> readEntities(String queryTemplate, List<DbParameter> dbParameters) throws LibraryException {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(queryTemplate);
+        query.setParameterList(dbParameters);
+        IDataReader reader = _connector.executeReader(query);
+        List<AIRemarksParam> result = new ArrayList<>();
+        try {
+            while (reader.nextResult()) {
+                result.add(createEntity(reader));
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return result;
+    }
 }
